The code that gets a row's download helper back from its root view tag is written out four times in the transfer list fragment: when a row is recycled, when it is rebound, and in both places that refresh a row's download state. Three copies also carry a null test that the type test already covers, and the fourth is worded differently. Please have the rule for where a row's helper lives and when it counts as present stated once, so that a later change to it cannot miss a place. Rows must unbind and refresh exactly as they do today.

Each row keeps its ItemCommonDownloadHelper in the tag of the binding's root view. Four places need it back. Recycling and rebinding fetch it to call unBind, and two others fetch it to call refreshDownloadRegister or refreshBusRegister. Every one of them spells out the tag read, the instanceof test and the cast by hand. What they share is a single storage convention, and that convention has no home of its own.

The copies have also drifted. Three of them test the binding for null, then the tag for null, then the tag's type, and cast after that. The rebind copy tests only the type and casts inline. The separate tag null test does nothing, because instanceof is already false for null. A reader comparing the copies has to work out whether the difference is deliberate. If the helper ever moved to a keyed tag, all four would have to change together, and a missed one would silently skip its unBind or refresh.

I want one small private method that takes a ViewDataBinding and returns the helper or null. It reads the tag once into a local, tests its type and casts it. Each call site then asks one question, whether there is a helper, and goes on to its own action. It can be static because it depends only on its argument, and the anonymous adapter can call it directly since it sits inside the fragment. Taking the base binding type lets the row code pass its specific binding and the refresh code pass whatever its holder returns.

The two refresh places suggest a wider alternative: one method that starts from the holder and takes the refresh action as a parameter. I decide against it. The recycle and rebind code already has its holder and would gain nothing, so the tag rule would still need a method of its own underneath. Passing the action in would also hide which refresh is called, and that call is the only thing that tells the bodies of those two places apart. The holder null check ahead of them stays where it is.

Some values make the equivalence concrete. Take a recycled row whose root tag is null. Today the second condition fails and unBind is skipped; afterwards the lookup returns null and unBind is skipped as well. If the tag is the string "row", today the null test passes and the instanceof test fails, and afterwards the lookup again gives null. If the tag is a helper, both forms reach the same object and call unBind on it once.

The one place where the null handling is not literally the same is rebinding, which has no binding null test today. With a null binding it fails at getRoot. With the shared lookup it gets past that point and fails a moment later, when binding.downloadButton is read for the new helper's bind call. It is still a NullPointerException in the same method, before any tag is set, so I see no reason to keep a separate variant for it. In that method the old helper needs its own local name, because helper is declared right after it for the new one.

Order matters when rebinding: the previous helper has to be unbound before the new one is bound to the same button, and that sequence stays. Recycling does not clear the tag, so a row that is recycled and then bound again has unBind called twice on the same helper. That is already the case, and I leave it alone, since clearing the tag would be a change in behaviour and not a tidy-up. Nothing callers use is affected either: the activity goes through getResInfoList and removeItems, and the new method is private.

A test should pin the lookup's outcomes through the places that use it. Recycling a row with a helper in its tag should unbind that helper, and a row with a null or foreign tag should pass through quietly. Rebinding should unbind the old helper before the new one takes the button. Each refresh path should trigger only its own refresh call, because swapping those two is the likeliest slip in a change like this.

@@ -225,14 +225,10 @@
             @Override
             public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvMyUpResTransferBinding> holder) {
                 super.onViewRecycled(holder);
-                ItemRvMyUpResTransferBinding binding = holder.getBinding();
                 // The download helper stored in the root tag is released when the row leaves the
                 // screen, so it stops driving a view that is no longer shown.
-                if (binding != null
-                        && binding.getRoot().getTag() != null
-                        && binding.getRoot().getTag() instanceof ItemCommonDownloadHelper
-                ) {
-                    ItemCommonDownloadHelper helper = (ItemCommonDownloadHelper) binding.getRoot().getTag();
+                ItemCommonDownloadHelper helper = findDownloadHelper(holder.getBinding());
+                if (helper != null) {
                     helper.unBind();
                 }
             }
@@ -245,8 +241,9 @@
                 AppJson appJson = DownloadUtils.toAppJson(item);
                 // Holders are reused, so the previous helper must be unbound. Otherwise it would
                 // keep updating this button for a different resource.
-                if (binding.getRoot().getTag() instanceof ItemCommonDownloadHelper) {
-                    ((ItemCommonDownloadHelper) binding.getRoot().getTag()).unBind();
+                ItemCommonDownloadHelper previousHelper = findDownloadHelper(binding);
+                if (previousHelper != null) {
+                    previousHelper.unBind();
                 }
                 ItemCommonDownloadHelper helper = new ItemCommonDownloadHelper();
                 helper.bind(binding.downloadButton, appJson);
@@ -318,6 +315,18 @@
     }
 
     /**
+     * Returns the download helper kept in the row's root tag, or null when there is no binding or
+     * the tag holds something else.
+     */
+    private static ItemCommonDownloadHelper findDownloadHelper(ViewDataBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        Object tag = binding.getRoot().getTag();
+        return tag instanceof ItemCommonDownloadHelper ? (ItemCommonDownloadHelper) tag : null;
+    }
+
+    /**
      * As a sticky subscriber, this also receives the last value posted before registration. Ids
      * with no bound holder are ignored.
      */
@@ -331,12 +340,8 @@
         if (holder == null) {
             return;
         }
-        ViewDataBinding binding = holder.getBinding();
-        if (binding != null
-                && binding.getRoot().getTag() != null
-                && binding.getRoot().getTag() instanceof ItemCommonDownloadHelper
-        ) {
-            ItemCommonDownloadHelper downloadHelper = (ItemCommonDownloadHelper) binding.getRoot().getTag();
+        ItemCommonDownloadHelper downloadHelper = findDownloadHelper(holder.getBinding());
+        if (downloadHelper != null) {
             downloadHelper.refreshDownloadRegister();
         }
     }
@@ -355,12 +360,8 @@
         if (holder == null) {
             return;
         }
-        ViewDataBinding binding = holder.getBinding();
-        if (binding != null
-                && binding.getRoot().getTag() != null
-                && binding.getRoot().getTag() instanceof ItemCommonDownloadHelper
-        ) {
-            ItemCommonDownloadHelper downloadHelper = (ItemCommonDownloadHelper) binding.getRoot().getTag();
+        ItemCommonDownloadHelper downloadHelper = findDownloadHelper(holder.getBinding());
+        if (downloadHelper != null) {
             downloadHelper.refreshBusRegister();
         }
     }
